The regression driver accepts arguments that make it run nothing and still report success. A test case number with no matching group, such as 13, 16 or 25, passes through every loop without running a test. A loop count of 0 or below skips the loops entirely. In both cases the summary says the test is complete with no anomalies and the process exits with 0, so a script calling the driver takes a typo for a passed run. Such arguments should be rejected with an error in the log and a non-zero exit code, like a non-numeric argument is today.

Today `main` parses the loop count only when three arguments are given and the test case number when two or three are given. A non-numeric value logs "Error in parsing arguments, use \"\" around strings." and calls `System.exit (-1)`. Any integer is accepted, though. The loop then runs `for (int i = 1; i <= nr_loops; i++)` and dispatches on `tcase` in a switch that has no default branch. The file's own comments already admit the consequence: an unmatched number "runs nothing but still reaches the summary, which then reports a complete run with no errors", and "0" or a negative number "skips the loop entirely, so only the summary is printed".

The summary decides the outcome only from `s_skippedTests` and `failures`. Neither changes when no test runs, so such a run prints "The test is complete" and "There were no anomalies." and exits with `(failures || !complete )?1:0`, which is 0. The exit code is the thing calling scripts look at, so a mistyped case number hides the fact that nothing was tested.

I want both values checked right after parsing, reported and ended with -1, in the same way as the existing parse errors. For the loop count, the check `nr_loops < 1` goes just before `server_comp` is assigned. With fewer than three arguments `nr_loops` is already 1, so the check only bites when the user gave a count. For the test case, the check goes just before the "   - Test # " line. By then `tcase` is either the default 1 or the parsed value.

One alternative the code suggests is a `default:` branch in the switch that calls `failure()`. That would fire once per loop, after the banner and the loop headers. With a loop count of 0 it would never fire. It also treats a bad command line as a failed test instead of a usage error. Checking up front covers both arguments in one place and stops before any test code touches the backend.

To know which numbers are valid I add a small private helper, `isKnownTestCase`. It is a switch over exactly the cases the dispatch switch handles: 1 to 12, 15 and 20 to 24. This duplicates the list, which is a maintenance risk. I note in its comment that it must match the switch in `main`, and I rewrite the comment above the dispatch switch to say that only accepted numbers reach it. The two comments that described the old behaviour become false and get corrected.

The new error paths call `Testutils.log_closeFile()` before `System.exit (-1)`, as the usage branch does, so the message should end up in the log file. Like the existing parse errors, and unlike the usage branch, they do not wait for return. Nothing visible to other classes changes. `server_comp`, `failure()` and `skippedTest` keep their names and meaning, and the readers of `B3test.server_comp` never run on the rejected paths, because the process exits before any test starts.

Two examples. With arguments "lilius" "13", the current code logs the backend line, "   - Test # 13, number of loops = 1", the empty loop lines, "The test is complete" and "There were no anomalies.", waits for return and exits with 0. With the new check it logs the backend line and then "Error in arguments, unknown test case no 13.", closes the log and exits with -1. With "lilius" "1" "0", the current code skips the loop, prints the summary and exits with 0. The new check logs "Error in arguments, the number of test loops must be at least 1." before the backend name is resolved and exits with -1. "lilius" "1" "5" and a single "lilius" behave exactly as before.

A test should pin down these cases. Unknown numbers at the edges (0, 13, 14, 16, 19, 25) and loop counts 0 and -1 must give exit code -1 and the matching message. Every number listed in the usage text must still be accepted, and so must the one-argument default of case 1 with one loop.

@@ -131,8 +131,8 @@
 			{
 				try
 				{ 
-					// For example, "5" runs the selected case five times, while "0" or a negative
-					// number skips the loop entirely, so only the summary is printed.
+					// For example, "5" runs the selected case five times; "0" or a negative
+					// number is rejected below with exit code -1.
 					nr_loops = Integer.parseInt(args[2]);
 				}
 				catch (NumberFormatException num_e)
@@ -140,6 +140,12 @@
 					Testutils.log_PrintLn ("Error in parsing arguments, use \"\" around strings.");
 					System.exit (-1);
 				}
+			}
+			if ( nr_loops < 1 )
+			{
+				Testutils.log_PrintLn ("Error in arguments, the number of test loops must be at least 1.");
+				Testutils.log_closeFile();
+				System.exit (-1);
 			}
 			server_comp  = args[0];
 
@@ -185,6 +191,13 @@
 				}
 			}
 
+			if ( !isKnownTestCase(tcase) )
+			{
+				Testutils.log_PrintLn ("Error in arguments, unknown test case no " + tcase + ".");
+				Testutils.log_closeFile();
+				System.exit (-1);
+			}
+
 			Testutils.log_PrintLn("   - Test # " + tcase + ", number of loops = " + nr_loops );
 
 			// Loop numbers run from 1 to nr_loops inclusive, and the loop variable is only used in
@@ -197,8 +210,8 @@
 					Testutils.log_PrintLn("Test loop : " + i);
 				Testutils.log_PrintLn("");
 
-				// A number with no case, such as 13, 16 or 25, runs nothing but still reaches the
-				// summary, which then reports a complete run with no errors.
+				// Only numbers accepted by isKnownTestCase reach this switch, so every pass runs a
+				// test group.
 				switch (tcase)
 				{
 					// Runs the query tests of case 3 in a different order, with MultipleManagers
@@ -365,4 +378,36 @@
 	{
 		s_skippedTests.addElement(name);
 	}
+
+	/**
+	 * Tells whether a test case number selects one of the groups run by main; it must list the
+	 * same numbers as the switch there.
+	 */
+	private static boolean isKnownTestCase(int tcase)
+	{
+		switch (tcase)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 15:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
